The network picker on the configuration screen lists every raw scan result. The same network seen through several access points or on two bands shows up as several identical rows, each with its own signal icon. The rows also come in whatever order the scan produced, so the network the user wants can sit below weaker, distant ones. The picker should show each network once, using its strongest sighting, with the strongest networks at the top. Networks that share a name but use different security must stay separate, because the chosen row decides the auth and encryption sent to the device.

Today getAllNetWorkList takes the list from mWifiAdmin.getWifiList() and walks it with an index loop. It removes every entry whose trimmed SSID is empty and steps i back after each removal so the shifted item is not skipped. That is the only cleanup. Whatever remains is what WifiAdapter renders: getCount returns listS.size(), and getView reads listS.get(position) for the name, the lock icon, the signal bars and the click handler.

This causes two visible problems. A scan reports one ScanResult per access point per band, so a home network with two radios, or an office with several access points, gives several rows with the same name. Nothing folds them together. The order is also simply the order the list arrives in, which is probably scan order and has nothing to do with strength. In a crowded scan, the network the user wants to configure the device onto can be buried.

Duplicates also matter beyond looks. When a row is tapped, the click handler copies that row's SSID into netTextWifi and passes its capabilities to getSafeData, which sets auth and encry for the "CS#" config line. If two rows with the same name differ in capabilities, which one the user taps decides what the device is told. So merging must never join rows whose capabilities differ. I key the merge on SSID plus the capabilities string, not on SSID alone. Same name with the same security collapses into one row. Same name with different security stays as two rows, and the existing lock-icon rule, hidden only for exactly "[ESS]", lets the user tell them apart only when one of them is exactly "[ESS]".

When two results share a key, I keep the one with the higher level. ScanResult.level is in dBm and negative, so a higher value, nearer zero, is the stronger signal. The survivor's level drives the bar icon, and the strongest sighting is the honest one to show. The kept object is the real ScanResult, so its SSID and capabilities are exactly what the click handler would have read before.

I also considered doing the merge inside the adapter, by skipping duplicates in getView. That cannot work. getCount, getItem and the row positions all index straight into listS, so the list itself has to hold the merged entries. Doing it once in getAllNetWorkList keeps the adapter unchanged and keeps positions consistent with the click handler's listS.get(position).

For the merge I build a new ArrayList plus a HashMap from key to index in that list. A new key appends the result and records its index. A repeated key replaces the stored entry only when the new level is strictly greater, so on a tie the first sighting stays. Blank SSIDs are skipped with the same trim test as before, so that rule does not change. The key joins SSID and capabilities with a newline, which keeps "A" + "B" apart from "AB" + "" in any realistic case.

Ordering uses Collections.sort with a comparator that puts the higher level first. Collections.sort is a stable sort, so networks with equal levels keep their scan order. That makes the result deterministic for the same scan. I write the comparator with explicit comparisons instead of Integer.compare, which older API levels probably lack. Subtraction would also be safe for dBm values, but the comparisons read more plainly. The comparator has no state, so it can be a single static constant.

One detail of the present loop is worth keeping. It mutates the very list WifiAdmin hands back, and probably WifiAdmin returns its own held list, so after this method that list is already pruned of blanks. To keep the same identity, I do not just assign the merged list to listS. I clear the returned list and refill it with the merged entries. listS and whatever WifiAdmin holds remain one object, now merged and sorted instead of only pruned. The present code already calls remove on that list, so it supports structural changes, and clear and addAll should work on it too; I expect it is an ArrayList, though that is inference.

The old loop also assigns mScanResult to each raw result in turn, so the field ends on the last raw result it looked at, even a blank one that was later removed. The new helper assigns it the same way for every raw result before any skipping, so the field ends in the same state as now. The null branch stays untouched: it still shows the qingkaiqishoujiwifi toast and installs an empty ArrayList, so the listS comment about never being null still holds.

Here is a concrete scan: "Home" at -72 with [WPA2-PSK-CCMP][ESS], a blank SSID at -60, "Home" at -48 with [WPA2-PSK-CCMP][ESS], and "Cafe" at -65 with [ESS]. Under the present lines the list becomes Home -72, Home -48, Cafe -65. Home appears twice, first with wifi_icon2 (72 is above 60) and then with wifi_icon4 (48 is not above 50). Under the new lines the first Home is replaced by the -48 sighting, Cafe stays, and sorting gives Home -48 then Cafe -65. The picker shows Home with wifi_icon4 and a lock, then Cafe with wifi_icon2 and no lock. Tapping Home still sets auth WPA2PSK and encry AES through getSafeData, because the kept result has the same capabilities.

Now suppose "Lab" is seen at -55 with [WPA2-PSK-CCMP][ESS] and at -50 with [ESS]. Keying on SSID alone would drop the secured row and leave only the open one. Choosing it would then set auth WPAPSK, the fallback when nothing matches, which might be the wrong network entirely. With the combined key both rows stay, ordered -50 then -55, and each keeps its own lock icon.

Edge cases: an empty scan gives an empty list, and an all-blank scan also gives an empty list, exactly as today. A single result passes through unchanged. The last-row background in getView now lands on the weakest network, which is fine. I update the listS field comment and the WifiAdapter comment to describe the merged, strongest-first contents, and the comment about decrementing i goes away along with that loop.

A test should pin down four things. Blank SSIDs are still dropped. Two results with the same SSID and capabilities collapse to the one with the higher level, whichever came first. Same SSID with different capabilities stays as two entries. The output is ordered by descending level, with ties in input order. It should also check that after getAllNetWorkList the list object is the one getWifiList returned.

@@ -41,7 +41,11 @@
 import cn.meltazo.e5_wifi.util.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetActivity extends BaseActivity {
 
@@ -56,8 +60,8 @@
 	private Button netBtnConfig;
 	private WifiAdmin mWifiAdmin;
 	/**
-	 * Scan results with blank SSIDs removed; getAllNetWorkList never leaves it null, because
-	 * WifiAdapter reads its size directly.
+	 * Scan results with blank SSIDs removed and repeated networks merged, strongest signal first;
+	 * getAllNetWorkList never leaves it null, because WifiAdapter reads its size directly.
 	 */
 	private List<ScanResult> listS;
 	private ScanResult mScanResult;
@@ -77,6 +81,21 @@
 	 * stores them as CG.deviceID.
 	 */
 	String mac = "";
+
+	/**
+	 * Orders scan results strongest first. level is in dBm and negative, so a value nearer zero
+	 * (for example -45 against -72) is the stronger signal.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+		public int compare(ScanResult a, ScanResult b) {
+			if (a.level > b.level) {
+				return -1;
+			} else if (a.level < b.level) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * Returns the usable results of a scan: blank SSIDs are skipped, and results that share both
+	 * SSID and capabilities (the same network seen through several access points or bands) keep
+	 * only the one with the strongest signal; on equal levels the first one seen stays. Networks
+	 * with the same SSID but different capabilities stay apart, because getSafeData reads the
+	 * capabilities of the tapped row. The result is ordered strongest first, and the sort is
+	 * stable, so equal levels keep scan order.
+	 */
+	private List<ScanResult> getMergedList(List<ScanResult> results) {
+		List<ScanResult> merged = new ArrayList<ScanResult>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < results.size(); i++) {
+			// 得到扫描结果
+			mScanResult = results.get(i);
+			if (mScanResult.SSID.trim().equals("")) {
+				continue;
+			}
+			String key = mScanResult.SSID + "\n" + mScanResult.capabilities;
+			Integer index = seen.get(key);
+			if (index == null) {
+				seen.put(key, merged.size());
+				merged.add(mScanResult);
+			} else if (mScanResult.level > merged.get(index).level) {
+				merged.set(index, mScanResult);
+			}
+		}
+		Collections.sort(merged, SIGNAL_ORDER);
+		return merged;
+	}
+
 	private void findViews() {
 		titleImageBack = (ImageView) this
 				.findViewById(R.id.titleImageBackE5wifi);
@@ -219,17 +268,11 @@
 		// 获得扫描结果
 		listS = mWifiAdmin.getWifiList();
 		if (listS != null) {
-			for (int i = 0; i < listS.size(); i++) {
-				// 得到扫描结果
-				mScanResult = listS.get(i);
-				if (listS.get(i).SSID.trim().equals("")) {
-					// Removing shifts later items down one place, so i is decremented to look at
-					// the same index again; otherwise the item that moved into slot i would be
-					// skipped.
-					listS.remove(i);
-					i--;
-				}
-			}
+			// Blank SSIDs are dropped and repeated networks merged, strongest first; the list is
+			// refilled in place so it stays the same object WifiAdmin returned.
+			List<ScanResult> merged = getMergedList(listS);
+			listS.clear();
+			listS.addAll(merged);
 		} else {
 			Toast.makeText(NetActivity.this, R.string.qingkaiqishoujiwifi,
 					Toast.LENGTH_LONG).show();
@@ -405,8 +448,9 @@
 	};
 
 	/**
-	 * Shows the scan results from listS; every getView inflates a new row, and the row fields keep
-	 * only the most recently inflated row.
+	 * Shows the scan results from listS in the merged, strongest-first order that
+	 * getAllNetWorkList leaves, so the last row is the weakest network; every getView inflates a
+	 * new row, and the row fields keep only the most recently inflated row.
 	 */
 	class WifiAdapter extends BaseAdapter {
 
